When a search ends without showing results, or takes long to show them, nothing records why. The preparation returns silently when the caller is inactive, search mode is off or the query has changed, and it redoes the whole computation without a trace when the sort mode or library filter changes meanwhile.

Please make these outcomes diagnosable in the debug-level log: why a preparation was dropped, what caused a recomputation, and how many results were published, from how many items, after how many passes and how long. Do not log the search term. Search behaviour must stay the same.

The function has three guards that all test the same condition: `!active()`, then `searchMode`, then `searchQuery != term`. Each one is a bare `return`, so three different causes look identical from outside. A superseded query is normal while someone types, whereas an `active` callback that turns false too early would be a bug in the caller. Today I can tell them apart only with a debugger. The loop has the same problem, because it can rerun the background work several times and leave no sign of it except a slower search.

I put the guard condition into one private function, `isSearchStale`, which returns a Boolean and logs the condition that matched. Its `when` tests the conditions in the order of the present `||` chain, so `active()` is still called first and the state is read only if it returns true. Adding a log call to each existing guard would say only that one of three things happened, and spelling out the branches three times would invite them to drift apart. I convert all three guards, including the second one inside the loop, since otherwise one silent exit would remain.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `FINE`, because dropped and repeated preparations are ordinary events during interactive use and should not fill a default log. A small inline helper checks `isLoggable` before it builds the message, so a disabled logger costs a level check and no string. Whoever wants the output has to enable that level for the logger, and probably for its handler too.

The recomputation message needs the values from before the reassignment, so I keep the previous `sortMode` and `libraryFilter` just before they are overwritten. I log only whether each one changed, not the values, since a library filter may well carry a name the user chose. Both flags can be false in one message: if the user switches the mode and switches it back between the comparison and the new capture, the loop still recomputes with the same settings. That is what happens today as well, and the log now makes it recognisable.

Take a search for "dune" with 40 items where the user changes the sort mode during the first computation. Under the present lines the loop sees the mismatch, computes again and publishes, with no record. Under the new lines the second round logs `pass 2`, `sortModeChanged=true` and `libraryFilterChanged=false`. If 25 entries remain, the final message reports 25 results from 40 items with `passes=2` and the elapsed milliseconds. If the query becomes "dune 2" during the first computation instead, the function returns as before, but the log now says `query changed` with `passes=1`.

The pass counter starts at 1 just before the first computation and goes up just before each repeat. At every guard inside the loop it therefore equals the number of finished computations, while the first guard passes 0 because nothing has run yet. The clock starts after that first guard and includes time spent waiting for `Dispatchers.Default`, which is the delay the user actually feels. I use `System.nanoTime()`, so an adjustment of the wall clock cannot distort the figure.

Some limits remain. The published count does not separate entries merged by `aggregateMediaVersions` from entries removed by `filterEmbyItems`, and splitting the pipeline to learn that would be a larger change than this need justifies. If the coroutine is cancelled inside `withContext`, the exception leaves the function and neither a dropped nor a published message appears. I leave that path alone, as cancellation is the business of whoever launched the work.

A test should attach a handler to the logger at `FINE` and check one message for each of the three drop reasons, with the state left untouched. Another should change `sortMode` while the first pass runs, then expect one recomputation message and a publication with `passes=2`. I would also assert that no message contains the term, and that the published `items` and `homeSections` are the same with logging on and off.

@@ -15,6 +15,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchPreparationLogger: Logger = Logger.getLogger("EmbySearchPreparation")
+
+private inline fun logSearchPreparation(message: () -> String) {
+    if (searchPreparationLogger.isLoggable(Level.FINE)) searchPreparationLogger.fine(message())
+}
+
+/**
+ * Tells whether the state has moved on from the search for [term], and logs which condition
+ * ended it. The term itself stays out of the log.
+ */
+private fun isSearchStale(
+    state: MutableStateFlow<EmbyUiState>,
+    term: String,
+    active: () -> Boolean,
+    completedPasses: Int
+): Boolean {
+    val reason = when {
+        !active() -> "caller no longer active"
+        !state.value.searchMode -> "search mode off"
+        state.value.searchQuery != term -> "query changed"
+        else -> return false
+    }
+    logSearchPreparation { "Search preparation dropped: $reason, passes=$completedPasses" }
+    return true
+}
 
 suspend fun prepareEmbySearch(
     state: MutableStateFlow<EmbyUiState>,
@@ -25,7 +53,9 @@
 ) {
     // Returns without touching state if the caller is no longer active, search mode is off, or the
     // query now holds another term.
-    if (!active() || !state.value.searchMode || state.value.searchQuery != term) return
+    if (isSearchStale(state, term, active, completedPasses = 0)) return
+    val startedAt = System.nanoTime()
+    var passes = 1
     var sortMode = state.value.sortMode
     var libraryFilter = state.value.libraryFilter
     var resultItems = withContext(Dispatchers.Default) {
@@ -36,13 +66,20 @@
     }
     // Recompute while the sort mode or library filter changed during the background work.
     while (true) {
-        if (!active() || !state.value.searchMode || state.value.searchQuery != term) return
+        if (isSearchStale(state, term, active, passes)) return
         // Example: if the user switches the sort mode during sorting, the captured mode differs,
         // so the list is rebuilt with the new mode before publishing.
         if (sortMode == state.value.sortMode && libraryFilter == state.value.libraryFilter) break
-        if (!active() || !state.value.searchMode || state.value.searchQuery != term) return
+        if (isSearchStale(state, term, active, passes)) return
+        val previousSortMode = sortMode
+        val previousLibraryFilter = libraryFilter
         sortMode = state.value.sortMode
         libraryFilter = state.value.libraryFilter
+        passes++
+        logSearchPreparation {
+            "Recomputing search results, pass $passes: sortModeChanged=${sortMode != previousSortMode}, " +
+                "libraryFilterChanged=${libraryFilter != previousLibraryFilter}"
+        }
         resultItems = withContext(Dispatchers.Default) {
             sortEmbyItems(
                 filterEmbyItems(aggregateMediaVersions(items), libraryFilter),
@@ -61,6 +98,10 @@
             loading = false
         )
     }
+    logSearchPreparation {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        "Published ${resultItems.size} results from ${items.size} items, passes=$passes, $elapsedMs ms"
+    }
 }
 
 /** Leaves search mode: the query and its results go; the caller reloads the browse level. */
